Rows in the color picker are tied to their position, not to the color they show. When a search narrows or reorders the options, row state and scroll position stay with the slot and end up on another color. A row composed just as the list shrinks can also look up an index that no longer exists. Rows should follow their color, and each build of the list should work from one consistent set of options. Repeated ids must still display. Only the final row should lack a divider, even when an earlier entry equals it.

The list content registers color rows by count alone, and each row finds its color by evaluating `colorOptions.value[it]` while it composes. Two separate weaknesses follow from this. The lazy list receives no `key`, so it identifies rows by position. The row body also goes back to the live state several times, so nothing ties the count given to `items` to the list that the row later indexes.

The position problem shows up as soon as the options change under a search. Suppose the options are Black with id 1, Blue with id 2 and Red with id 3, and a search leaves only Red. At present the first color slot, which belonged to Black, stays alive and is handed Red, while the slot that displayed Red is disposed. Anything the row composable remembers, such as a running press or selection animation, therefore moves from Black to Red. With keys derived from ids, the row for Red has the key `color-3-0` before and after the search, so its own slot survives and the other two go away.

The index problem is a matter of timing. If five options shrink to one, a row registered with index 4 can be invalidated, because it reads `colorOptions.value` itself. If it recomposes before the lazy list drops it, `colorOptions.value[4]` is out of bounds on a list of size 1. With an empty result, `colorOptions.value.last()` has nothing to return either. I want to read the state once per run into a local `options` and let the rows capture that list. An outgoing row then still sees the five colors it was built from, and index 4 remains valid until the row is removed.

Reading the state inside `invoke` does not cost reactivity. The content already reads `colorOptions.value` there for the emptiness check and the count, so a new list already triggers another run, and that run produces rows with a fresh capture. I leave `newSelectedOptionId.value` inside the row on purpose: choosing another color should recompose the rows and not rebuild the whole list. One small difference is that the options are now read in the error case as well, which at worst means an extra run that yields the same error row.

The obvious key is the bare id, but I do not want to rely on ids being unique. A lazy list throws when two items share a key, whereas today a list with a repeated id simply renders. So the key combines the id with an occurrence number counted from zero: two entries with id 7 get `color-7-0` and `color-7-1`. Falling back to positions whenever a duplicate appears would also avoid the crash, but it would bring the old behaviour back for every row because of one bad entry. Strings are a safe choice on Android, where lazy list keys must be storable in a `Bundle`.

The fixed rows should get keys too. The loading row and the search bar both occupy index 0 and share a positional identity today, and the error row and the empty-result row share index 1 in the same way. Distinct names separate them, and none of those names can collide with the `color-` prefix. The branch for an empty result also repeats `!hasError.value && !isLoading.value`, which the enclosing branches have already established, so checking `options.isEmpty()` is enough.

The divider rule compares each color with the last one by value. If the last two entries are equal, neither of them gets a divider at present. Comparing `index` with `options.lastIndex` gives the first of the pair its divider and leaves only the final row without one. For a list of distinct colors both rules give the same result.

The click handler needs some care, because a row can now survive a move to a different index. `ColorOptionCheckedChange` still receives the state object and an index, so the index has to stay among the `remember` keys. When Red moves from index 2 to index 0, its handler is rebuilt with 0. The handler probably resolves the color from the state at tap time. I keep that contract as it is, since this change concerns how rows are built and identified. `DealColorScreen` constructs this class as its `contentList`, and the constructor keeps its parameters, so that call is unaffected.

A test should filter three colors down to the last one and check that state remembered in its row survives. It should also tap that row and expect the id of the color it shows. Further cases worth pinning down are shrinking from five options to one and then to none without an exception, rendering two entries with the same id, and expecting a divider on every row but the final one when the last two entries are equal. Scroll position deserves a check as well: when a color row is the first visible item, the list now stays anchored to that color if it remains among the options.

@@ -3,7 +3,8 @@
  * on LazyListScope, so an instance can serve as list content. On each run it reads the loading,
  * error and option states to choose the rows. While loading, it shows only a loading row.
  * Otherwise a search bar comes first, followed by an error row, an empty-result row or one radio
- * row per color.
+ * row per color. Every row has a key, and the key of a color row follows its color, not its
+ * position.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.color
 
@@ -22,8 +23,9 @@
 import br.com.melrevia.sellerpfandroid.core.data.models.Color
 
 /**
- * Every field is read when the list is built, not captured as a snapshot, so changes to any
- * MutableState show up on the next run.
+ * The states are read when the list is built, not when this object is created, so changes to any
+ * MutableState show up on the next run. The color list is read once per run, and all rows of that
+ * run share it. The selected id is read inside each row.
  */
 internal class DealColorListContent(
     private val isLoading: MutableState<Boolean>,
@@ -41,39 +43,47 @@
         // ends.
         if (isLoading.value) {
             listScope.item(
+                key = "loading",
                 content = { with(DealColorLoadingItem(paddingSmall)) { invoke() } }
             )
         } else {
             // The search bar is added before the error and empty checks, so it stays visible in
             // every non-loading case.
             listScope.item(
+                key = "search-bar",
                 content = { with(DealColorSearchBarItem(paddingSmall, paddingLarge, searchText, onSearchBarTextFieldInputChanged)) { invoke() } }
             )
+            val options = colorOptions.value
             if (hasError.value) {
                 listScope.item(
+                    key = "unexpected-error",
                     content = { with(UnexpectedErrorItem(paddingSmall)) { invoke() } }
                 )
-            } else if (!hasError.value && !isLoading.value && colorOptions.value.isEmpty()) {
+            } else if (options.isEmpty()) {
                 listScope.item(
+                    key = "empty-result",
                     content = { with(EmptySearchResultItem(paddingSmall)) { invoke() } }
                 )
             } else {
-                // Each row index points into colorOptions.value: a row is selected when its id
-                // matches newSelectedOptionId. Every row except the one equal to the last element
-                // gets a divider.
+                // Each row index points into the list read by this run, so it stays valid even if
+                // colorOptions shrinks before the row is removed. A row is selected when its id
+                // matches newSelectedOptionId. Every row except the final one gets a divider.
+                val rowKeys = colorRowKeys(options)
                 listScope.items(
-                    count = colorOptions.value.size,
-                    itemContent = {
+                    count = options.size,
+                    key = { index -> rowKeys[index] },
+                    itemContent = { index ->
+                        val option = options[index]
                         IdsSelectorListItem(
                             style = IdsSelectorListItemStyleType.RadioButton,
-                            labelType = IdsSelectorListItemLabelType.Single(colorOptions.value[it].name),
+                            labelType = IdsSelectorListItemLabelType.Single(option.name),
                             avatarType = IdsSelectorListItemAvatarType.None,
-                            selected = newSelectedOptionId.value == colorOptions.value[it].id,
-                            hasDivider = colorOptions.value[it] != colorOptions.value.last(),
-                            onCheckedChanged = remember(onNewOptionSelected, colorOptions, it) {
+                            selected = newSelectedOptionId.value == option.id,
+                            hasDivider = index != options.lastIndex,
+                            onCheckedChanged = remember(onNewOptionSelected, colorOptions, index) {
                                 // The remember keys are the callback, the state object and the
                                 // index, so the handler is rebuilt only when one of them changes.
-                                ColorOptionCheckedChange(onNewOptionSelected, colorOptions, it)
+                                ColorOptionCheckedChange(onNewOptionSelected, colorOptions, index)
                             },
                             modifier = Modifier.padding(horizontal = paddingSmall)
                         )
@@ -82,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Builds one key per color from its id. A lazy list rejects repeated keys, so each key also
+     * ends with the occurrence number of that id, counted from zero.
+     */
+    private fun colorRowKeys(options: List<Color>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return options.map { option ->
+            val idKey = "color-${option.id}"
+            val occurrence = occurrences[idKey] ?: 0
+            occurrences[idKey] = occurrence + 1
+            "$idKey-$occurrence"
+        }
+    }
 }
